The inbox always downloads and shows every notification ever stored for the device. For devices with a long history, that means a growing read on every change and a very long list. The screen should be able to show only the most recent notifications, with a count the caller chooses. The behaviour should stay as it is today when no count is set.

Right now getInbox builds a reference to inbox/ plus the device ID and attaches a value listener straight to that reference. Every onDataChange therefore carries the whole node. The callback turns every child into a Notification and hands the full list to showData. Nothing limits this, so the amount read and rendered only grows over the life of the device. onDestroy detaches by calling removeEventListener on the same reference, guarded by a null check because getInbox is the only place that sets it.

The Firebase client already offers a server-side cap: limitToLast on a reference returns a Query over the last n children in key order. Push keys are chronological, and the activity reverses the list to show the newest first, so the last n children are exactly the ones a user would want. Trimming the list inside onDataChange would only hide the items, because the full node would still be read. I therefore build the limit into the query. Because that query is what the listener is attached to, detaching has to happen on the query too. A listener registered on a limited query is tracked under that query's spec, and removing it through the bare reference would leave it attached. So I keep a Query field next to reference, attach through it, and have onDestroy remove the listener from it. The null check moves to the query field for the same reason as before: it is set only in getInbox.

The count is a plain int field with a setter, and zero means no cap. limitToLast rejects zero and negative values, so getInbox only applies the cap when the limit is greater than zero. Otherwise it uses the reference itself, which is already a Query because DatabaseReference extends it. Existing callers construct the presenter and call onCreate without setting anything, so they still get the whole inbox. The constructor and the other public methods keep their signatures. The limit is read when getInbox runs, and onCreate calls getInbox, so the setter must be called before onCreate. A later call has no effect until the next getInbox. I state that in the setter's comment instead of re-attaching, because re-attaching would be a separate feature.

Take an inbox node with 50 children. Today the first callback delivers all 50 to showData. With setLimit(20) before onCreate, it delivers the 20 children with the highest keys. When a new notification is pushed, the window moves: the callback again delivers 20, now including the new one and dropping the oldest. With the limit left at 0, or set to -5, all 50 arrive as before.

A test should check three things. The default presenter reads the unlimited reference. A positive limit attaches to limitToLast with that value. onDestroy removes the listener from the same query object it was added to, including when the limit is in effect.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.brirevio.telkomsel.de.base.BasePresenter;
 import com.brirevio.telkomsel.de.helper.baseutils.DeviceHelper;
@@ -30,7 +31,13 @@
     private Context context;
     private InboxView view;
     private DatabaseReference reference;
+    private Query query;
     private ValueEventListener listener;
+
+    /**
+     * How many of the most recent notifications to load; zero or less loads the whole inbox.
+     */
+    private int limit;
 
     public InboxPresenter(InboxView view) {
         this.view = view;
@@ -46,10 +53,10 @@
      */
     @Override
     public void onDestroy() {
-        // reference is set only in getInbox, so this check covers a destroy that comes before
-        // onCreate.
-        if (reference != null)
-            reference.removeEventListener(listener);
+        // query is set only in getInbox, so this check covers a destroy that comes before
+        // onCreate. The listener is attached to query, so it has to be removed from it too.
+        if (query != null)
+            query.removeEventListener(listener);
     }
 
     @Override
@@ -71,6 +78,14 @@
         getInbox();
     }
 
+    /**
+     * Caps the inbox at the latest {@code limit} children of the device node. It is read by
+     * getInbox, so set it before onCreate; zero or less loads every notification.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     public void getInbox() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -78,7 +93,11 @@
         // onDestroy, so onDataChange runs once with the current value and again after every change.
         reference = database.getReference("inbox/" + DeviceHelper.getDeviceID());
 
-        listener = reference.addValueEventListener(new ValueEventListener() {
+        // With a limit, only the last children in key order are read, which are the newest ones.
+        // limitToLast rejects values below one, so those fall back to the whole node.
+        query = limit > 0 ? reference.limitToLast(limit) : reference;
+
+        listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A new list on every callback, in the snapshot's child order; InboxActivity
